Pull-to-zoom on the header breaks as soon as a second finger is involved. If the user pulls with one finger, puts another down and then lifts the first, the header suddenly snaps back to its resting size or jumps larger, depending on where the remaining finger sits. Only a single finger is really supported today.

The pull should follow one finger at a time. When a finger is added, or the tracked one lifts while others stay, another finger should carry on from the current zoom height without any visible jump. Single-finger behaviour must stay exactly as it is.

The layout inspects every touch before normal dispatch and turns a downward drag into extra height on the zoom view. The pull is measured from the touch-down point, which `onActionDown` stores in `downY` and `lastY`. The move handler then reads the current position with `event.getY()` and `event.getX()`, and the header comment says the drag below that point grows the view by a damped amount.

The weak spot is in how the events are sorted. `handleTouchEvent` switches on `event.getAction()`, and the comment right above it admits that the raw action is not masked. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore land in the `default` branch and are ignored. That alone would be harmless if the move handler kept following the same finger, but it does not. `getY()` with no argument reads pointer index 0, and pointer indexes are not stable. When the finger at index 0 lifts, the remaining finger moves to index 0, and from that moment `getY()` reports a completely different finger. The code still measures against the `downY` that belonged to the first finger.

Here is a concrete run. Finger A goes down at y 200 and drags to 300, so the travel from the touch-down point is 100 and the header is pulled open. Finger B goes down at y 100. The pointer-down event is ignored, and A stays at index 0, so nothing changes yet. Now A lifts. Its pointer-up event is ignored as well, and `dragging` stays true. The next move reports B at 100 as index 0. The travel becomes 200 minus 100, which is upward, so it clamps to nothing and the header snaps straight back to its resting height while the user is still holding it open. If B had been placed at y 500 instead, the travel would jump from 100 to 300, and the header would leap larger in one frame.

What I want is what scrolling views on the platform do. The gesture follows one pointer by its id, not by its index. When the set of fingers changes, the tracked finger is handed over and the reference point is shifted, so the value the user sees does not move. The pull is derived only from the difference between `downY` and `lastY`. If I move both by the same amount when switching fingers, the travel and therefore the height stay exactly where they were. So the handover becomes: take the new finger's x and y, set `downY` to `y + (downY - lastY)`, do the same for `downX` against `lastX`, then set `lastY` and `lastX` to the new position. The difference `downY - lastY` is unchanged by construction.

I keep the active finger's id in a new field, and I reset it in `init` next to `dragging`. `onActionDown` records `getPointerId(0)` and reads position index 0 explicitly. The move handler looks the finger up with `findPointerIndex`. If the id is not part of the event, that returns a negative index, and the move is ignored rather than reading some other finger. `onActionUp` clears the id, so a stale id cannot leak into the next gesture. The switch uses `getActionMasked()`, and the comment above it is rewritten, because its claim that pointer actions fall through would now be false.

For pointer-down I let the new finger take over, as the platform's scroll containers do. The alternative is to ignore additional fingers until the tracked one lifts. That would be slightly simpler, but then a user who puts a second finger down and drags with it sees nothing happen until the first finger is gone, which feels broken in its own way. Handing over on pointer-down keeps the most recent finger in control. Because of the re-basing it produces no jump either way.

For pointer-up I only act when the lifting finger is the tracked one, which I check by comparing `getPointerId(getActionIndex())` with the stored id. Lifting any other finger leaves the pull alone. When a handover is needed I pick index 1 if the lifted finger sits at index 0, and index 0 otherwise. At the time of `ACTION_POINTER_UP` the event still contains the lifting pointer, and a pointer-up is only sent when at least one other finger stays down. So the event has at least two pointers and the chosen index always exists. The final finger's release still arrives as a plain `ACTION_UP` and goes through the existing release path, which starts the return animation.

Both new cases are guarded by `dragging`, like `ACTION_MOVE` already is. `setCanZoom` can be toggled mid-gesture by the header's offset listener. If zooming was disabled when the first finger went down, `dragging` is false and there is no meaningful reference point. A pointer-down arriving after zoom is re-enabled should not start tracking from stale `downY` values, and with the guard it simply does nothing until the next fresh `ACTION_DOWN`.

Re-running the example under the new lines, A goes down at 200 with id recorded, and drags to 300 for a travel of 100. B goes down at 100 and takes over. `downY` becomes 100 plus (200 minus 300), which is 0, and `lastY` becomes 100. The travel is still 0 minus 100, a downward pull of 100, so the height does not change. When A later lifts it is no longer the tracked finger and nothing happens. If B drags to 150, the travel becomes 150 and the header grows smoothly from where it was. In the other case, with B at 500, the re-based `downY` is 400. The travel stays 100 until B actually moves, instead of jumping to 300.

The x values go through the same re-basing. `lastX` feeds the distance that the move handler logs, and updating `lastX` avoids a large spurious horizontal distance right after a switch. Nothing else in the zoom computation reads x, so this is only about keeping the pair coherent.

For a single finger the behaviour is unchanged. `getY(0)` and `getX(0)` in `onActionDown` are what `getY()` and `getX()` already returned. In the move handler `findPointerIndex` of the only pointer's id yields index 0 again, and masking does not alter `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, whose values carry no index bits. The early return in the move handler cannot trigger for a single finger, because its id is always present. Callers only toggle `setCanZoom`, enable or disable the layout, and hold a reference, so nothing they rely on changes. The header comment of the class gets a sentence saying that the drag follows one finger and is handed over without a jump, since the old wording spoke only of "the touch-down point".

A test should build multi-pointer event sequences with `MotionEvent.obtain` and read the zoom view's layout height after each dispatch. The case to pin down is the one above: pull with pointer 0, add pointer 1 elsewhere, lift pointer 0, move pointer 1. The height must equal the value before the switch until pointer 1 moves, and then grow by the damped amount of pointer 1's own travel. A second case lifts the non-tracked finger and asserts that the height stays put. A third checks that a pointer-down arriving while `dragging` is false leaves the height untouched. A single-finger pull-and-release sequence should give the same heights as before, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Refresh layout that adds pull-to-zoom to a header. Each touch is inspected before normal
- * dispatch. A downward drag below the touch-down point grows `zoomView`'s height by a damped
- * amount. On release or cancel, `ZoomAnimator` re-posts itself to shrink the view back over 300 ms
+ * dispatch. A downward drag of the tracked finger below its touch-down point grows `zoomView`'s
+ * height by a damped amount. When another finger goes down, or the tracked finger lifts while
+ * others stay, tracking moves to another finger without a jump in height. On release or cancel,
+ * `ZoomAnimator` re-posts itself to shrink the view back over 300 ms
  * with deceleration. Base heights are cached from measured sizes. Nothing zooms until both
  * `setZoomView` and `setHeaderContainer` have been called.
  */
@@ -48,6 +50,12 @@
     private float lastX;
     private float downY;
     private float downX;
+    /**
+     * Id of the finger that drives the pull, or `MotionEvent.INVALID_POINTER_ID` when no gesture
+     * is being tracked. Positions are read through this id so that pointer indexes shifting as
+     * fingers come and go do not change which finger is followed.
+     */
+    private int activePointerId;
 
     /**
      * 插补器，用来对动画时间百分比进行插值
@@ -71,6 +79,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         c = 0;
 
         initState();
@@ -120,9 +129,9 @@
 
     private void handleTouchEvent(MotionEvent event) {
 
-        // The raw action is compared without masking, so multi-touch pointer actions fall through
-        // to the default case.
-        switch (event.getAction()) {
+        // The action is masked so that pointer actions of a second finger are recognised instead
+        // of falling through to the default case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 onActionDown(event);
@@ -144,6 +153,22 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                if (dragging) {
+                    onPointerDown(event);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                if (dragging) {
+                    onPointerUp(event);
+                }
+
+                break;
+
             default:
                 break;
 
@@ -153,14 +178,21 @@
 
 
     private void onActionDown(MotionEvent event) {
-        downY = lastY = event.getY();
-        downX = lastX = event.getX();
+        activePointerId = event.getPointerId(0);
+        downY = lastY = event.getY(0);
+        downX = lastX = event.getX(0);
         dragging = true;
     }
 
     private void onActionMove(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        // Follow the tracked finger by id; if it is no longer part of the event there is nothing
+        // reliable to measure, so the move is ignored.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         float xDistance = x - lastX;
         float yDistance = y - lastY;
         Log.i("debug", "yDistance "+yDistance+"xDistance "+xDistance);
@@ -182,11 +214,48 @@
      * Reset runs only if a drag began, so a second UP or CANCEL does not restart the animation.
      */
     private void onActionUp(MotionEvent event) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (dragging) {
             dragging = false;
             resetZoom();
 
         }
+    }
+
+    /**
+     * A newly placed finger takes over the pull.
+     */
+    private void onPointerDown(MotionEvent event) {
+        switchToPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * When the tracked finger lifts while others remain, one of the remaining fingers takes over.
+     * Lifting any other finger does not affect the pull.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        switchToPointer(event, newIndex);
+    }
+
+    /**
+     * Makes the given pointer the tracked one and shifts the touch-down point by the same amount
+     * as the finger change, so the travel `downY - lastY` and therefore the pulled height stay as
+     * they were at the moment of the switch.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        downY = y + (downY - lastY);
+        downX = x + (downX - lastX);
+        lastY = y;
+        lastX = x;
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     private void initState() {
